The nullable list getters for booleans, doubles, ints, longs, strings and enums in MinimalFragmentModel each carry their own copy of the same array walk: fetch the array, give up with null if there is none, loop, collect, build. Only the way a single element is read differs. A change to how lists are read has to be made six times and can easily miss one. The shared walk should exist once, with each getter stating only its element rule. Signatures, results, null handling and element order must stay exactly as they are for subclasses.

Six getters in this class do the same job with different element types. Each asks mRawModel for a JSON array under the alias, returns null when optJSONArray finds none, creates an ImmutableList builder, runs an index from 0 until the array's length, adds one value per index and returns the built list. The real content of each one is a single expression: optDouble, optInt, optLong, optString, optBoolean with a fallback, or EnumHelper.fromString over optString. Everything around that expression is repeated word for word, apart from the builder's type argument.

The cost is less in the length than in what the repetition hides. Somebody reading getNullableBooleanList has to get past the loop to find the one interesting part, that a numeric 1 counts as true. Somebody changing the null rule or the way lists are collected has to find all six bodies and keep them in step, and nothing would fail to compile if one were missed. The comment on the enum getter already talks about what happens to every element, which is the level at which all of these should read.

I want one private function that owns the walk and takes the element rule as a parameter. It is called readList, and it receives the alias plus a function from the array and an index to a value. Passing the array and the index, instead of an already extracted element, matters here. The opt methods on JSONArray do the coercion themselves and supply the defaults, so handing over a raw element would force each caller to rebuild that coercion, and some odd input would probably come out differently.

A smaller step would be to share only the loop and let each getter fetch its own array. That leaves the early return for a missing array copied six times, and that is the part where a slip would be most visible to callers, since the non-null getters such as getDoubleList depend on the null to substitute an empty list. Mapping over a range and then copying into an ImmutableList would also work, but it builds an intermediate list for no gain over the builder already in use.

Types need a little care. The getters promise lists with nullable elements, such as ImmutableList<Double?>?, while building from ImmutableList.Builder<Double>. The enum getter already does the same thing generically, with a Builder<T> whose result is returned as ImmutableList<T?>?. The helper follows that pattern, with T bounded by Any so that the question mark in the return type means something and each call site infers T from the declared result. Naming JSONArray in the parameter type also calls for an import beside the JSONObject one.

I make the helper inline. These models probably read many fields while data is being bound, and there is no reason for a tidier source to create a function object on each call, which the enum rule would otherwise need because it captures unsetOrUnrecognized. Being private, the helper can use mRawModel freely, and it adds nothing to what subclasses see or could clash with.

As a worked case, take {"flags": [true, 1, "no"]} read through getNullableBooleanList. Today index 0 gives true directly. Index 1 is not a boolean, so the fallback optInt(1) == 1 decides and gives true. At index 2 optInt yields 0, so the result is false, and the list is [true, true, false]. With the helper the same expression runs for the same indexes in the same order, so the list is again [true, true, false]. For ints, [3, "x", 2.9] reads as [3, 0, 2] before and after, with the unreadable entry still holding its position.

The other path is a key that holds no array. With {"scores": 7}, optJSONArray returns null, so getNullableDoubleList returns null now and still does when the helper makes that decision, and getDoubleList still turns it into an empty list. An empty array is a separate case: the loop body never runs and the result is an empty, non-null list on both sides. That difference between null and empty is the one I would be most careful to preserve.

I leave the tree list getter alone. It takes a class instead of an element rule, and building nested models probably involves skipping entries and handling failures, which does not fit a walk that yields exactly one value per index. Stretching the helper to cover that would mean optional results and more branches, and would blur the simple contract the six scalar getters share.

The getters are protected, so a test needs a small subclass that exposes them. It should pin, for each of the six types, an absent key and a non-array value giving null, an empty array giving an empty list, and a mixed array keeping its length and order with the usual defaults. The boolean case with a numeric 1 and an enum case with an unrecognized name deserve their own assertions, because those two rules are more than a plain opt call.

@@ -12,6 +12,7 @@
 import com.facebook.graphql.enums.EnumHelper
 import com.google.common.collect.ImmutableList
 import java.lang.reflect.InvocationTargetException
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -44,12 +45,7 @@
      * "no"] reads as [true, true, false].
      */
     protected fun getNullableBooleanList(aliasName: String): ImmutableList<Boolean?>? {
-        val jsonArray = mRawModel.optJSONArray(aliasName) ?: return null
-        val builder = ImmutableList.Builder<Boolean>()
-        for (i in 0 until jsonArray.length()) {
-            builder.add(jsonArray.optBoolean(i, jsonArray.optInt(i) == 1))
-        }
-        return builder.build()
+        return readList(aliasName) { array, i -> array.optBoolean(i, array.optInt(i) == 1) }
     }
 
     /**
@@ -63,12 +59,7 @@
         getNullableDoubleList(aliasName) ?: ImmutableList.of()
 
     protected fun getNullableDoubleList(aliasName: String): ImmutableList<Double?>? {
-        val jsonArray = mRawModel.optJSONArray(aliasName) ?: return null
-        val builder = ImmutableList.Builder<Double>()
-        for (i in 0 until jsonArray.length()) {
-            builder.add(jsonArray.optDouble(i))
-        }
-        return builder.build()
+        return readList(aliasName) { array, i -> array.optDouble(i) }
     }
 
     /**
@@ -89,12 +80,7 @@
      * JSON array.
      */
     protected fun getNullableIntList(aliasName: String): ImmutableList<Int?>? {
-        val jsonArray = mRawModel.optJSONArray(aliasName) ?: return null
-        val builder = ImmutableList.Builder<Int>()
-        for (i in 0 until jsonArray.length()) {
-            builder.add(jsonArray.optInt(i))
-        }
-        return builder.build()
+        return readList(aliasName) { array, i -> array.optInt(i) }
     }
 
     protected fun getLong(aliasName: String): Long = mRawModel.optLong(aliasName)
@@ -105,12 +91,7 @@
         getNullableLongList(aliasName) ?: ImmutableList.of()
 
     protected fun getNullableLongList(aliasName: String): ImmutableList<Long?>? {
-        val jsonArray = mRawModel.optJSONArray(aliasName) ?: return null
-        val builder = ImmutableList.Builder<Long>()
-        for (i in 0 until jsonArray.length()) {
-            builder.add(jsonArray.optLong(i))
-        }
-        return builder.build()
+        return readList(aliasName) { array, i -> array.optLong(i) }
     }
 
     /**
@@ -123,12 +104,7 @@
         getNullableStringList(aliasName) ?: ImmutableList.of()
 
     protected fun getNullableStringList(aliasName: String): ImmutableList<String?>? {
-        val jsonArray = mRawModel.optJSONArray(aliasName) ?: return null
-        val builder = ImmutableList.Builder<String>()
-        for (i in 0 until jsonArray.length()) {
-            builder.add(jsonArray.optString(i))
-        }
-        return builder.build()
+        return readList(aliasName) { array, i -> array.optString(i) }
     }
 
     /**
@@ -156,11 +132,20 @@
      * EnumHelper.fromString with the same unsetOrUnrecognized.
      */
     protected fun <T : Enum<T>> getNullableEnumList(aliasName: String, unsetOrUnrecognized: T): ImmutableList<T?>? {
+        return readList(aliasName) { array, i ->
+            EnumHelper.fromString(array.optString(i), unsetOrUnrecognized)
+        }
+    }
+
+    /**
+     * Null when the key is absent or not an array; otherwise the list holds what read returns for
+     * each index, in array order and without skipping any.
+     */
+    private inline fun <T : Any> readList(aliasName: String, read: (JSONArray, Int) -> T): ImmutableList<T?>? {
         val jsonArray = mRawModel.optJSONArray(aliasName) ?: return null
         val builder = ImmutableList.Builder<T>()
         for (i in 0 until jsonArray.length()) {
-            builder.add(
-                EnumHelper.fromString(jsonArray.optString(i), unsetOrUnrecognized))
+            builder.add(read(jsonArray, i))
         }
         return builder.build()
     }
